When a GPS measurement is read from JSON, one bad optional value loses the whole fix. If any of the nine optional numbers (speed, heading, the dilution values or the error values) holds text that is not a number, or a JSON null, reading fails and null comes back, even though position, time and satellite counts were fine. Optional numbers should instead fall back to NaN, just as a missing key does, and "nan" should be accepted in any case. A JSON null for data or id should count as absent. A malformed id should give null with a printed trace, as other reading failures do, not an uncaught exception.

The deserializer treats the nine doubles as optional. Each one starts as Double.NaN and is only overwritten when isValidDouble says yes. That helper returns true whenever the key exists and its string form is not exactly "nan". Once it says yes, the value goes to j.getDouble, and its own comment admits that getDouble throws JSONException if the text is not a number. That exception is not handled near the field. It reaches the single catch at the end of deserialize, which prints the trace and leaves result null. So the optional fields are only optional while they are absent. Once present, they can veto the whole measurement.

Take a concrete input: timeOfMeasurement 1000, hasPosition false, satellites 7, usedsatellites 5 and "hdop":"n/a". Today the required fields all read fine and speed and heading stay NaN. Then the check for "hdop" passes, because "n/a" is not "nan", and getDouble throws. The caller gets null and the time and satellite counts are lost. A producer that writes "NaN" or "NAN" fares no better or only by accident. The equals("nan") test is case-sensitive, so those strings go to getDouble. Java's double parser probably accepts "NaN" but not "NAN" or "nan", and that split is probably why the lowercase check exists at all.

JSON null is the other gap. For "speed":null the key exists, so has is true. The string form of the null sentinel is probably "null", which is not "nan", so getDouble runs and fails. A null meant as "no value" again costs the whole record.

What I want is one reader for all nine optional doubles. Absent, null, "nan" in any case, and non-numeric text all become NaN. A real number is returned as it is. The required fields keep their current strictness: timeOfMeasurement, hasPosition, the nested position and both satellite counts still throw and still give null when broken. The header comment already separates "optional" from required. This just makes the code honour that split for every shape of bad input, not only a missing key.

I replace isValidDouble with a method that returns the value directly, readOptionalDouble(j, key). It returns NaN when the key is absent or j.isNull(key) is true. Otherwise it fetches the raw value with j.get. If that value is a String whose trimmed text equals "nan" ignoring case, it returns NaN. Otherwise it calls getDouble, and a JSONException there is printed with printStackTrace, as the file already does, before returning NaN. I look at the raw object rather than calling getString, so a plain numeric value never goes through a string conversion. Each of the nine four-line blocks then becomes one line, and the assignment order stays the same. The constructor call, with its note that hdop and vdop come before the two error values, does not move.

I considered keeping isValidDouble and wrapping each getDouble in its own try. That would repeat the same catch nine times, and a future field could easily be added with the old fragile pattern. Returning the value from one method keeps the fallback in a single place. isValidDouble is private, so nothing outside the class relies on it, and it has no other use once the nine call sites move over.

I also considered catching JSONException per field and then still returning null, to stay strict. That is the behaviour I am trying to get rid of. A GPS fix with a bad dilution value is still a usable fix, and NaN is already this class's way of saying "unknown".

Printing the trace rather than dropping bad values silently keeps the file's habit of surfacing problems on the error stream. A producer that keeps sending junk still shows up there.

The id has a related problem of a different kind. UUID.fromString throws IllegalArgumentException, not JSONException, so a malformed id skips the catch and escapes deserialize entirely. That contradicts the header, which says a failure on reading is printed and gives null. I wrap the parse and turn the IllegalArgumentException into a JSONException carrying the offending text. The existing catch then prints it and returns null.

I do not make a bad id fall back to a random UUID. A present but wrong identifier is more likely a real fault than a value nobody cared about, and quietly inventing a new identity would hide it. A JSON null id, though, is treated like a missing one and gets a fresh UUID. Otherwise "null" would reach fromString and fail.

The data value gets the same null treatment. Today "data":null makes j.get return the library's null sentinel, which is then passed into GPSMeasurement as rawData, so callers see a non-null object standing for nothing. The write side passes m.getData() straight to put, and put probably drops the key for a null value, so a genuine null never produces that key anyway. With the isNull check, rawData stays null, which matches what an absent key already gives. Any other JSON value is still passed through untouched, and the comment above it says so.

The serialize side stays as it is. It still writes NaN doubles as 0.0 via InputHandler.returnZeroDotZeroIfNaN, and it still uses the same key names and className. Changing the written form would affect whatever stores or consumes this JSON, and the reader already accepts both forms.

Two examples show the difference. With "speed":"NAN","heading":2.5 and valid required fields, the current code returns null because "NAN" fails getDouble. The new code returns a measurement with speed NaN and heading 2.5. With "id":"not-a-uuid", the current code throws IllegalArgumentException to the caller. The new code prints a JSONException mentioning "not-a-uuid" and returns null. An input with "speed":2.5 and a valid id gives exactly what it gives today.

Tests should cover each optional double absent, null, "nan", "NaN", " NAN ", and non-numeric text, and each should give NaN while the other fields survive. A numeric string such as "3.0" should still read as 3.0. A missing required field such as satellites should still give null. A malformed id should give null without throwing, and a null id should give a fresh non-null UUID. "data":null should give null raw data, and "data":{"a":1} should still pass through the object. A serialize-then-deserialize round trip should keep producing the same values as today. The header comment changes to describe the wider set of inputs that read as NaN and the new handling of ids.

@@ -1,8 +1,10 @@
 /*
  * Converts a GPSMeasurement to and from JSON, delegating the position to an injected serializer
  * under "position". Satellite counts, speed, heading, dilution and error values, raw data and id
- * are written as flat keys. On reading, each double is optional and defaults to NaN, and a missing
- * id gets a fresh random UUID. A JSONException on reading is printed and gives null, and on
+ * are written as flat keys. On reading, each double is optional: a missing key, a JSON null, the
+ * text "nan" in any case, or a value that is not a number all give NaN without losing the rest of
+ * the measurement. A missing or null id gets a fresh random UUID, while a malformed id is reported
+ * like a broken required field. A JSONException on reading is printed and gives null, and on
  * writing it leaves the keys already put.
  */
 package dk.au.perpos.sensing.webservice.serializers;
@@ -29,14 +31,31 @@
 	}
 	
 	/**
-	 * True only when the key exists and its string form is not "nan". Any other present text is
-	 * then read with getDouble, which throws JSONException if it is not a number.
+	 * Reads an optional double. A missing key, a JSON null or the text "nan" (any case, surrounding
+	 * blanks ignored) gives NaN. A value that getDouble cannot read is printed and also gives NaN,
+	 * so one bad optional field never discards the whole measurement.
 	 */
-	private boolean isValidDouble(JSONObject j, String key) throws JSONException {
-		if(j.has(key) && !j.getString(key).equals("nan")){
-			return true;
+	private double readOptionalDouble(JSONObject j, String key) {
+		if(!j.has(key) || j.isNull(key)){
+			return Double.NaN;
 		}
-		return false;
+		try{
+			Object value = j.get(key);
+			if(value instanceof String && isNaNText((String) value)){
+				return Double.NaN;
+			}
+			return j.getDouble(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * True when the text spells "nan" in any case, ignoring surrounding blanks.
+	 */
+	private boolean isNaNText(String text) {
+		return text.trim().equalsIgnoreCase("nan");
 	}
 
 	@Override
@@ -54,54 +73,36 @@
 			int satellites = j.getInt("satellites");
 			int usedsatellites = j.getInt("usedsatellites"); 
 			
-			// Example: a JSON with no "speed" key, or with "speed":"nan", leaves speed NaN, while
-			// "speed":2.5 gives 2.5.
-			double speed = Double.NaN;
-			if(isValidDouble(j, "speed")){
-				speed = j.getDouble("speed");
-			}
-			double heading = Double.NaN;
-			if(isValidDouble(j, "heading")){
-				heading = j.getDouble("heading");
-			}
-			double horizontalerror = Double.NaN;
-			if(isValidDouble(j, "horizontalerror")){
-				horizontalerror = j.getDouble("horizontalerror");
-			}
-			double verticalerror = Double.NaN;
-			if(isValidDouble(j, "verticalerror")){
-				verticalerror = j.getDouble("verticalerror");
-			}
-			double hdop = Double.NaN;
-			if(isValidDouble(j, "hdop")){
-				hdop = j.getDouble("hdop");
-			}
-			double vdop = Double.NaN;
-			if(isValidDouble(j, "vdop")){
-				vdop = j.getDouble("vdop");
-			}
-			double tdop = Double.NaN;			
-			if(isValidDouble(j, "tdop")){			
-				tdop = j.getDouble("tdop");
-			}
-			double headingerror = Double.NaN;
-			if(isValidDouble(j, "headingerror")){			
-				headingerror = j.getDouble("headingerror");
-			}
-			double speederror = Double.NaN;
-			if(isValidDouble(j, "speederror")){					
-				speederror = j.getDouble("speederror");
-			}
+			// Example: a JSON with no "speed" key, with "speed":null, "speed":"NaN" or
+			// "speed":"fast" leaves speed NaN and still yields a measurement, while "speed":2.5
+			// gives 2.5.
+			double speed = readOptionalDouble(j, "speed");
+			double heading = readOptionalDouble(j, "heading");
+			double horizontalerror = readOptionalDouble(j, "horizontalerror");
+			double verticalerror = readOptionalDouble(j, "verticalerror");
+			double hdop = readOptionalDouble(j, "hdop");
+			double vdop = readOptionalDouble(j, "vdop");
+			double tdop = readOptionalDouble(j, "tdop");
+			double headingerror = readOptionalDouble(j, "headingerror");
+			double speederror = readOptionalDouble(j, "speederror");
 			
-			// data is passed through as whatever JSON value it holds, not converted to a string.
+			// data is passed through as whatever JSON value it holds, not converted to a string. A
+			// JSON null is treated like a missing key and leaves rawData null.
 			Object rawData = null;
-			if(j.has("data")){
+			if(j.has("data") && !j.isNull("data")){
 				rawData = j.get("data");
 			}
 			
+			// A missing or null id gets a fresh one; text that is not a UUID is reported as a
+			// JSONException so the measurement is dropped, as for a broken required field.
 			UUID id = null;
-			if(j.has("id")){
-				id = UUID.fromString(j.getString("id"));
+			if(j.has("id") && !j.isNull("id")){
+				String idText = j.getString("id");
+				try{
+					id = UUID.fromString(idText);
+				}catch(IllegalArgumentException e){
+					throw new JSONException("Malformed id: " + idText);
+				}
 			}else{
 				id = UUID.randomUUID();
 			}
